A document attribute's value is only available as the raw stored string, so every caller that needs a number or a yes/no value has to parse it on its own and deal with blanks, stray spaces and bad input each time. The entity should offer number and boolean readings of that value. They should tolerate surrounding whitespace and yield nothing when the text does not fit, instead of throwing.

Today `data` is a plain String with one getter. `fieldsAsMap` writes it unchanged, and the text forms only quote it through `Kit.stringInQuotsOrNull`. Nothing on the entity interprets the value. Yet an attribute value is very often a count, an amount or a flag. So any code that wants one has to call `getData()` and then `Long.parseLong` or `Boolean.parseBoolean` itself. Those standard calls behave badly on this kind of data. `Long.parseLong(" 42 ")` throws a NumberFormatException because of the spaces. `Long.parseLong(null)` also throws. `Boolean.parseBoolean("yes")` quietly returns false, which looks exactly like a stored "false". Each caller ends up repeating the same trimming and try/catch, or skips it and breaks on the first odd value.

I want three typed readers on the entity: `dataAsLong`, `dataAsDouble` and `dataAsBoolean`. Each returns the boxed type and uses null for "absent or not of this type", so the caller can tell a real value from a failed reading. The stored string is never touched, so persistence, `fieldsAsMap` and all the text builders keep producing exactly what they do now. I am deliberately not using `get` prefixes. The ORM layer and the REST wrapper probably introspect bean-style getters in places, and a new `getDataAsLong` could turn up as a phantom property or column there. Plain method names stay out of that path. I also considered replacing the String field with a typed one. That would change the stored format and the `setData(String)` contract the modules rely on, so it is out.

For the boolean reader I accept only "true" and "false", ignoring case and surrounding whitespace, and return null for anything else. This avoids the silent-false trap of `Boolean.parseBoolean`. The numeric readers trim first and treat an empty or blank string as null. They do not let it become a NumberFormatException. `Double.valueOf` also accepts forms such as "1e3", "NaN" and "Infinity"; I leave that as the platform defines it rather than inventing a stricter grammar. A value like "3.5" yields null from `dataAsLong` but 3.5 from `dataAsDouble`. That is the honest answer for an integer reading.

Some concrete values. With data " 42 ", the only option today is a hand-written `Long.parseLong(getData())`, which throws. With the new code, `dataAsLong()` gives 42 and `dataAsDouble()` gives 42.0. With data "abc", `dataAsLong()` gives null instead of an exception. With data "TRUE", `dataAsBoolean()` gives Boolean.TRUE. With "yes" it gives null, where `Boolean.parseBoolean` would have given false. With data null, all three readers return null.

The field comment on `data` currently lists only `fieldsAsMap` and the text forms as its consumers, so I extend it to point at the typed readers. A test should cover each of these cases. That means null, blank, padded numbers, decimals read as long and as double, mixed-case booleans and non-boolean words. It should also assert that `getData()` still returns the original string after each reading.

@@ -21,7 +21,8 @@
     private DocumentAttribute documentAttribute;
     /**
      * The attribute's value, kept as a String; fieldsAsMap stores it unchanged, and the text forms
-     * pass it through Kit.stringInQuotsOrNull.
+     * pass it through Kit.stringInQuotsOrNull. dataAsLong, dataAsDouble and dataAsBoolean read it as
+     * typed values without changing it.
      */
     private String            data;
     private DocumentHistory   documentHistory;
@@ -73,6 +74,35 @@
     public void setDocumentAttribute(DocumentAttribute documentAttribute) {this.documentAttribute = documentAttribute;}
     public void setData(String data)                                      {this.data = data;}
     public void setDocumentHistory(DocumentHistory documentHistory)       {this.documentHistory = documentHistory;}
+
+
+
+    /**
+     * Typed views of data. Surrounding whitespace is ignored; each returns null when data is null,
+     * blank or not of the requested type, and the stored string is never changed.
+     */
+    public Long dataAsLong() {
+        if (data == null || data.trim().isEmpty()) return null;
+        try { return Long.valueOf(data.trim()); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    public Double dataAsDouble() {
+        if (data == null || data.trim().isEmpty()) return null;
+        try { return Double.valueOf(data.trim()); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case; any other text gives null rather than false.
+     */
+    public Boolean dataAsBoolean() {
+        if (data == null) return null;
+        String trimmed = data.trim();
+        if (trimmed.equalsIgnoreCase("true"))  return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
 
 
 
